The message list fetches for split image keys and encrypted images, and marking messages read by source id, turn a business failure into `onError`. That only works when the failure comes with a response object. If a request fails without one, the adapter throws before `onError` is called, so the caller never learns that the request ended and the app may crash.

A failure without a response should reach the caller's `onError` like any other, with a fixed, non-null code and message saying that no response was received. Failures that do carry a response must keep reporting the same code and message as today.

Three adapters in this class translate `Business.ResultListener` into `IThingDataCallback`: one for the split image key list, one for the encrypted image list and one in `readMessageByIds`. In each of them, `onFailure` declares its first parameter as a plain, non-null `BusinessResponse`, while the result and `apiName` next to it are nullable. The body then reads `errorCode` and `errorMsg` from the response and passes them to `callback?.onError`.

The non-null type is a promise that the caller of the listener has to keep, and nothing in these adapters makes it do so. `Business.ResultListener` is probably a Java interface without nullability annotations, in which case Kotlin accepts either declaration and checks nothing at compile time. At run time, Kotlin normally generates a parameter check at the start of such an override. A null response therefore throws before the first statement of the body runs. The matching `onSuccess` overrides already declare the response as nullable, so the strict type on the failure side looks like an oversight rather than a decision.

The result is worse than a missing error text. The failure path is exactly where a response is most likely to be absent, for example when a request ends before any answer has been parsed. I have not confirmed which failures in the network layer pass null, so that still has to be checked. The adapter should not depend on it either way, because its whole job is to carry the outcome across to the other callback style.

Take an encrypted list request with offset 0 and limit 20 that fails with `onFailure(null, null, "some.api")`. Under the present lines, the call throws on `businessResponse`, and `onError` is never invoked. Under the new lines, the override accepts the null, and the caller receives `onError("NO_RESPONSE", "No response received")`. If the same request fails with a response whose code is "1001" and whose message is "failed", the caller gets `onError("1001", "failed")` both before and after.

The smallest possible fix is to make the parameter nullable and write `bizResponse?.errorCode` and `bizResponse?.errorMsg` in place. I do not want that, because it would only move the problem. A Kotlin caller that implements `onError` with non-null `String` parameters, which is a natural way to write it, would then throw on the null code inside its own override. A fixed code and message keep that caller safe, and they also let it tell this case apart from an error sent by the server.

Since the choice between the response's values and the fallback is the same in all three adapters, I put it in one private function, `reportFailure`, and let each `onFailure` call it. It takes the callback as `IThingDataCallback<*>?`, because `onError` does not involve the result type, and so it serves both the `MessageListBean` and the `Boolean` callbacks. I could go further and replace the three anonymous listeners with one generic adapter. That would also rewrite the success side, which has nothing wrong with it here, so I leave the listeners in place.

There are two edge cases around the response and the callback. When a response exists but its own `errorCode` or `errorMsg` is null, I forward those values untouched, as today, because the fallback is only for a missing response and existing callers may already handle that case. When `callback` is null, the safe call does nothing in either branch. That does change one situation for the better: a null response with a null callback currently throws although nobody is listening, and afterwards it passes silently.

The two fallback strings go into a private companion object as constants, so their wording lives in one place and adds nothing to what other classes can call. The code is a word rather than a number, which makes it unlikely to collide with a numeric server code. Nothing sent to the server depends on it. A screen that shows `errorMsg` directly would show the English fallback text, which seems acceptable for a case that throws today.

The file's header comment says that a failure becomes `onError` with the response's code and message. That is no longer the full story once a fallback exists, so I extend the sentence to cover a missing response. The comment inside the split image key adapter, about `bizResult` and `apiName` being dropped and a null callback doing nothing, stays true as it is.

A test should drive each of the three adapters, since each has its own `onFailure` signature and any one of them could become strict again. For each, it should capture the listener passed to the business helper, call `onFailure` with a null response, and expect exactly one `onError` with the fallback code and message. A second case with a real response should pin down that its code and message arrive unchanged. A third, with a null response and a null callback, should only assert that nothing is thrown.

@@ -4,8 +4,9 @@
  * Message list fetches are routed by flags: first the split image key path, then the encrypted
  * image path, then the plain SDK list. Business.ResultListener results are adapted either into
  * IThingDataCallback, where a failure becomes onError with the response's code and message, or
- * into a ResultListener typed on List. The three helpers are created with the instance and are
- * shut down together in onDestroy.
+ * with a fixed code and message when the failure carries no response, or into a ResultListener
+ * typed on List. The three helpers are created with the instance and are shut down together in
+ * onDestroy.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -76,13 +77,13 @@
                 msgSrcId,
                 object : Business.ResultListener<MessageListBean> {
                     override fun onFailure(
-                        bizResponse: BusinessResponse,
+                        bizResponse: BusinessResponse?,
                         bizResult: MessageListBean?,
                         apiName: String?
                     ) {
                         // Only the error code and message reach the caller; bizResult and apiName
                         // are dropped, and nothing happens when callback is null.
-                        callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
+                        reportFailure(callback, bizResponse)
                     }
 
                     override fun onSuccess(
@@ -121,11 +122,11 @@
                 msgType,
                 msgSrcId, object : Business.ResultListener<MessageListBean> {
                     override fun onFailure(
-                        businessResponse: BusinessResponse,
+                        businessResponse: BusinessResponse?,
                         messageListBean: MessageListBean?,
                         apiName: String?
                     ) {
-                        callback?.onError(businessResponse.errorCode, businessResponse.errorMsg)
+                        reportFailure(callback, businessResponse)
                     }
 
                     override fun onSuccess(
@@ -204,11 +205,11 @@
             msgType,
             msgSrcId, object : Business.ResultListener<Boolean> {
                 override fun onFailure(
-                    businessResponse: BusinessResponse,
+                    businessResponse: BusinessResponse?,
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    callback?.onError(businessResponse.errorCode, businessResponse.errorMsg)
+                    reportFailure(callback, businessResponse)
                 }
 
                 override fun onSuccess(
@@ -340,4 +341,32 @@
     ) {
         messageBusiness.getFamilyByScene(sceneId, listener)
     }
+
+    /**
+     * Translates a failed business request into onError. A response's own code and message are
+     * forwarded as they are; when the failure carries no response, the fixed pair below is used,
+     * so the caller still learns that the request has ended.
+     */
+    private fun reportFailure(
+        callback: IThingDataCallback<*>?,
+        bizResponse: BusinessResponse?
+    ) {
+        if (bizResponse == null) {
+            callback?.onError(NO_RESPONSE_CODE, NO_RESPONSE_MSG)
+        } else {
+            callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
+        }
+    }
+
+    private companion object {
+        /**
+         * Error code reported when a request fails without any response.
+         */
+        const val NO_RESPONSE_CODE = "NO_RESPONSE"
+
+        /**
+         * Error message that goes with NO_RESPONSE_CODE.
+         */
+        const val NO_RESPONSE_MSG = "No response received"
+    }
 }
